Advert operations in the messages manager treat an advert id of 0 as a real advert. Zero is the value that ordinary, non-advert messages carry: the advert list excludes it and the details screen treats it as "not an advert". Today, looking up advert 0 returns some ordinary message. Marking advert 0 as read, hiding it or bumping its time then changes that message. Deleting advert 0 wipes every ordinary message. Advert lookups and deletions should never match non-advert messages. With id 0 they should find nothing, change nothing and return no dates.

The DAO nested in the manager stores both ordinary messages and adverts in the same `MessageModel` table. It tells them apart only by the `advertId` column. The code itself treats 0 as the "no advert" marker: `getAdverts` selects rows where `advertId != ?` with 0. The message details presenter elsewhere in the app picks the advert path only when `advertId != 0`. So a message with `advertId` 0 is an ordinary message, not advert number zero.

The advert-specific methods do not respect that marker. `getAdvert` and `getMessageByAdvertId` both run a plain `advertId = ?` select with `executeSingle`. When called with 0, they match every non-advert message and hand back whichever row comes first. `setAdvertAsRead`, `updateAdvertCreatedTime` and `hideAdvert` all go through `getAdvert`. They inherit the problem and modify that arbitrary ordinary message: mark it read, move its created time to now, or set it invisible and clear its read time. `deleteAdvert` is the worst case. It issues `Delete ... where advertId = ?`, so `deleteAdvert(0)` removes every ordinary message in one statement.

The callers make 0 a plausible input. Receivers and helpers pull an advert id out of intents or campaign data and pass it straight in. A missing extra read as an int defaults to 0. A concrete example: the table holds message A (serverId 5, advertId 0), message B (serverId 6, advertId 0) and advert C (advertId 12). Today `getAdvert(0)` returns A, `hideAdvert(0)` makes A invisible, and `deleteAdvert(0)` deletes both A and B. After the fix, `getAdvert(0)` returns null, `hideAdvert(0)` and `setAdvertAsRead(0)` do nothing, and `deleteAdvert(0)` deletes nothing. `getAdvert(12)` and `deleteAdvert(12)` keep returning and deleting C exactly as now.

I want the "no advert" value to live in one place instead of the bare 0 in `getAdverts`. I introduce a public static final constant on `MessagesManager` for it. I also add a small private static check in the DAO that says whether a given id denotes a real advert. `getAdverts` uses the constant, so its query text and result stay identical. Every advert lookup and deletion then asks the same question through that check.

I could put the exclusion into SQL instead, for example `advertId = ? AND advertId != 0`. That keeps everything in the query, but it still hits the database for an answer that is known in advance. It also spreads the marker into several where strings. For `deleteAdvert`, an early return is clearer than a delete statement that can never match. A Java guard at the top of the method reads as the contract it is: id 0 is not an advert, so there is nothing to find or remove.

`getAdvert` returns null for the marker. Null is already what it returns when no row matches, and every caller that updates through it checks for null. So `setAdvertAsRead`, `updateAdvertCreatedTime` and `hideAdvert` become no-ops for 0 without touching their bodies. The advertising receiver already uses a null-safe call on `getMessageByAdvertId`, and other callers compare the result with null. A null for 0 therefore fits the existing handling.

`getMessageByAdvertId` is a copy of `getAdvert`: same select, same clause, same `executeSingle`. Rather than guard the same query twice, I make it delegate to `getAdvert`. For every non-zero id its result is unchanged, and the two can no longer drift apart. The public outer method with the same name keeps its signature, so nothing calling it needs to change.

`getAdvertDates` queries `AdvertDateModel` rather than messages, so the danger there is smaller. Still, date rows under advert id 0 would be meaningless. The messages helper feeds these dates into alarm cancellation, so any stray rows would be acted on. Returning the empty list straight away for the marker keeps the advert API consistent. Callers already handle an empty list, because that is what they get for an advert with no dates.

Some paths stay untouched on purpose. `getMessage`, `deleteMessage` and `setAsRead` work on `serverId`, which has its own convention: negative values are local messages, handled by `getLocalServerId`. The advert marker is unrelated there. The type-based bulk deletions do not look at `advertId` at all. `LOCAL_MESSAGES_STARTING_ID` stays as it is, because other code may assign it.

The change is behavioural only for id 0. It is the one input whose current result is wrong. For any positive or negative advert id, the queries and return values are exactly what they were. No stored data or column changes, so nothing saved on devices is affected.

A test should seed two ordinary messages with advertId 0 and one advert with a non-zero id. It should then assert several things. `getAdvert(0)` and `getMessageByAdvertId(0)` return null. `setAdvertAsRead(0)` and `hideAdvert(0)` leave both ordinary messages' unread flag, visibility and times unchanged. `deleteAdvert(0)` leaves the message count at three. `getAdvertDates(0)` is empty. The same test should confirm that the real advert is still found, marked read, hidden and deleted through its own id. That pins down that the guard blocks only the marker. It should also check that `getAdverts` still returns just the one advert.

I also document the contract in short Javadoc comments on the affected DAO methods and on the constant. Anyone adding a new advert query then knows the marker must be excluded, and the null and empty-list results for 0 are stated rather than implied.

@@ -22,6 +22,12 @@
 
     public static int LOCAL_MESSAGES_STARTING_ID = -1;
 
+    /**
+     * Value of {@code advertId} stored on messages that do not belong to any advert.
+     * Advert lookups and deletions must never match it, otherwise they would hit ordinary messages.
+     */
+    public static final int NO_ADVERT_ID = 0;
+
     private static MessagesManager instance;
 
 
@@ -157,7 +163,7 @@
         public List<MessageModel> getAdverts() {
             return new Select()
                     .from(MessageModel.class)
-                    .where("advertId != ?", 0)
+                    .where("advertId != ?", NO_ADVERT_ID)
                     .execute();
         }
 
@@ -168,11 +174,12 @@
                     .executeSingle();
         }
 
+        /**
+         * Same as {@link #getAdvert(int)}: returns null for {@link #NO_ADVERT_ID}
+         * instead of an arbitrary non-advert message.
+         */
         public MessageModel getMessageByAdvertId(int advertId) {
-            return new Select()
-                    .from(MessageModel.class)
-                    .where("advertId = ?", advertId)
-                    .executeSingle();
+            return getAdvert(advertId);
         }
 
         public void deleteMessage(int serverId) {
@@ -246,7 +253,15 @@
                     .execute();
         }
 
+        /**
+         * Deletes the advert with the given id. Does nothing for {@link #NO_ADVERT_ID},
+         * which would otherwise remove every non-advert message.
+         */
         public void deleteAdvert(int advertId) {
+            if (!isAdvertId(advertId)) {
+                return;
+            }
+
             new Delete().from(MessageModel.class)
                     .where("advertId = ?", advertId)
                     .execute();
@@ -269,6 +284,10 @@
         public List<DateTime> getAdvertDates(int advertId) {
             List<DateTime> advertDates = new ArrayList<>();
 
+            if (!isAdvertId(advertId)) {
+                return advertDates;
+            }
+
             List<AdvertDateModel> dates = new Select()
                     .from(AdvertDateModel.class)
                     .where("advertId = ?", advertId)
@@ -281,7 +300,19 @@
             return advertDates;
         }
 
+        private static boolean isAdvertId(int advertId) {
+            return advertId != NO_ADVERT_ID;
+        }
+
+        /**
+         * Returns the message of the given advert, or null when there is none.
+         * {@link #NO_ADVERT_ID} never denotes an advert, so it always gives null.
+         */
         public MessageModel getAdvert(int advertId) {
+            if (!isAdvertId(advertId)) {
+                return null;
+            }
+
             return new Select()
                     .from(MessageModel.class)
                     .where("advertId = ?", advertId)
